On the joint-trip screen, two taps can end without any response. The my-location button does nothing when the map is not ready or no last known position exists, and tapping the driver photo does nothing when there is no trip or no photo url. The user cannot tell this apart from a missed tap or a broken button. In each of these cases, please show a short message that gives the actual reason. Taps that already work must keep doing what they do, and a report tap that is not possible should stay silent.

The listener picks its behaviour from `actionId`, and two of those behaviours depend on state that may not exist at the moment of the click. Action 1 needs a ready map, a last known position and a map controller. The `else` branch needs a trip whose participant has a photo with a non-empty url. When any of these is missing, the present code simply falls through or returns, and the user sees nothing at all.

In action 1 the silence comes from the shape of the code. An `if` on `isMapReady()` wraps a `let` on the position, which wraps a `let` on the controller, and none of the three has an alternative path. The comment above even states that the click otherwise does nothing. In the photo branch, one safe-call chain ends in a bare `return`, so a missing trip, a missing photo and an empty url all leave by the same quiet exit.

These clicks are easy to reach. `JointTripInfoActivity` registers id 1 on the my-location button and id 3 on the driver photo frame, and id 3 lands in the `else` branch. A position is probably absent for a while after the screen opens, or for as long as location access is missing, so a tap on my-location in that state is an ordinary event and deserves an answer.

I could disable the two views until their data arrives, but that would need hooks into map, position and trip loading that this listener does not have. It would also leave the user guessing why a control is disabled. The listener already evaluates every condition at click time, so it is the right place to explain a failure. The report action already answers with a short toast, so I use the same form of message and put the `Toast.makeText` call in one private `showMessage` helper. The report text and its duration stay as they are.

For action 1, I turn the nesting into early exits. The controller is read only if `isMapReady()` is true, as today, and both a map that is not ready and a null controller lead to "The map is not ready yet". To the user these are the same situation, so two texts would add nothing. After that, a null position leads to "Your location is not known yet". If the position and the controller are both missing, the map message wins, because without a controller a position would not help. The `SearchRequest` keeps the same four arguments, including `1000L` and `8`, so a successful tap sends the camera the same request.

Take a click with id 1 when the map is ready and `lastKnownPosition()` returns null. Under the present lines `position?.let` skips its block, and `onClick` ends without visible effect. Under the new lines the controller check passes, the position is null, and the toast says "Your location is not known yet". If the position exists and the controller is set, both versions call `animateTo` once.

For the photo I separate two reasons. When `presenter.trip` is null, nothing is known about the driver, so claiming that there is no photo could be false; the message is "Trip details are not loaded yet". When the trip exists but the url is null or empty, the message is "No driver photo to show". That wording also holds if the trip has no participant. For example, with id 3 and an url of "", `takeIf` gives null today and the bare `return` ends the click, whereas the new code shows that second message and still does not start `ViewPhotoActivity`.

Once the trip is held in a non-null local value, the title can come from it too. The present code asks the activity for its presenter a second time and reads `trip` again just for the display name. Reading it once means that the url and the title in the intent always belong to the same trip. A null display name is still stored as a null extra, so that comment remains true.

I leave the report action silent when `canReportTrip()` is false. The comment that describes the helper extensions says a report is possible while the report button shows, so a user should hardly be able to tap the button in the other state, and a message there would explain nothing. The back action has no precondition in this code and needs no message. The header comment should mention the new messages, and the comment in action 1 must stop saying that the click does nothing.

A test should pin down each failure separately: map not ready, controller null, position null, trip null, and url null or empty. Each should produce exactly its own text and neither move the camera nor start an activity. It should also check that the successful paths show no toast. Repeated taps in a failing state will each request a toast, which I accept, because `LENGTH_SHORT` keeps them brief and the report action already behaves this way.

@@ -2,7 +2,8 @@
  * Handles clicks for several views of the joint-trip info screen, with `actionId` choosing the
  * behaviour for each view. Action 0 shows a short toast when a trip report is possible. Action 1
  * animates the map camera to the last known position. Action 2 goes back through the back-press
- * dispatcher. Any other id opens the photo viewer with a shared-element transition. The private
+ * dispatcher. Any other id opens the photo viewer with a shared-element transition. When the camera
+ * cannot be moved or the photo cannot be opened, a short toast gives the reason. The private
  * extensions below supply the names these cases read.
  */
 package unnamed
@@ -25,42 +26,40 @@
         when (actionId) {
             0 -> {
                 if (activity.canReportTrip()) {
-                    val msg = "Report trip"
-                    Toast.makeText(activity.applicationContext, msg, Toast.LENGTH_SHORT).show()
+                    showMessage("Report trip")
                 }
             }
             1 -> {
-                // The camera moves only when the map is ready, a last known position exists and a
-                // map controller is set; otherwise the click does nothing.
-                if (activity.isMapReady()) {
-                    val position = activity.positionSource().lastKnownPosition()
-                    position?.let { point ->
-                        val controller = activity.mapController
-                        controller?.let {
-                            // The request holds the position converted to a map point and the
-                            // screen's default zoom as a float, plus the two constants passed as
-                            // they stand.
-                            val cameraRequest = SearchRequest(
-                                GeoConversions.toMapPoint(point),
-                                activity.defaultZoom().toFloat(),
-                                1000L,
-                                8
-                            )
-                            controller.camera.animateTo(cameraRequest)
-                        }
-                    }
+                // The camera moves only when the map is ready, a map controller is set and a last
+                // known position exists; otherwise the click tells the user what is missing.
+                val controller = if (activity.isMapReady()) activity.mapController else null
+                if (controller == null) {
+                    return showMessage("The map is not ready yet")
                 }
+                val position = activity.positionSource().lastKnownPosition()
+                    ?: return showMessage("Your location is not known yet")
+                // The request holds the position converted to a map point and the screen's default
+                // zoom as a float, plus the two constants passed as they stand.
+                val cameraRequest = SearchRequest(
+                    GeoConversions.toMapPoint(position),
+                    activity.defaultZoom().toFloat(),
+                    1000L,
+                    8
+                )
+                controller.camera.animateTo(cameraRequest)
             }
             2 -> {
                 activity.onBackPressedDispatcher.onBackPressed()
             }
             else -> {
                 val presenter = activity.getPresenter() as JointTripPresenter
-                val photo = presenter.trip
-                val mediaUrl = photo?.participant()?.photo()?.url()
-                    ?.takeIf { it.isNotEmpty() } ?: return
+                // Without a trip nothing is known about the photo, so that case has its own message.
+                val trip = presenter.trip
+                    ?: return showMessage("Trip details are not loaded yet")
+                val mediaUrl = trip.participant()?.photo()?.url()?.takeIf { it.isNotEmpty() }
+                    ?: return showMessage("No driver photo to show")
                 // The title may be null, and the extra is then stored as null.
-                val title = (activity.getPresenter() as JointTripPresenter).trip?.participant()?.displayName()
+                val title = trip.participant()?.displayName()
                 val photoView: View = activity.binding.photoImage
                 val intent = Intent(activity, ViewPhotoActivity::class.java).apply {
                     putExtra("extra_photo_source_url", mediaUrl)
@@ -77,6 +76,10 @@
             }
         }
     }
+
+    private fun showMessage(msg: String) {
+        Toast.makeText(activity.applicationContext, msg, Toast.LENGTH_SHORT).show()
+    }
 }
 
 /*
